If the database on a device was written by a newer build with a higher schema version, as after an app rollback, this helper cannot open it and the statistics store stops working. Such a database should be reset to this build's schema rather than fail.

The helper pins the schema at VERSION 3. onUpgrade covers only the upward path: version 1 gets the appId rebuild, and versions 1 and 2 get the temp table. The class never overrides onDowngrade, so SQLiteOpenHelper's default applies. That default throws an SQLiteException when the stored version is higher than 3. This happens whenever a newer build has raised the version and the user then installs this build over it. The database is opened through DBManager's single DBHelper, so every later open fails the same way and the store stays unusable until the app data is cleared.

I want a downgrade handler that drops the three tables and calls onCreate, so the database comes back at version 3 with the layout this code knows. I could try to keep the rows, since the newer tables probably still have most of the same columns. But this build cannot know what a future schema looks like. Copying columns blindly risks a half-migrated store, and it would repeat the long rename, create and copy strings already in onUpgrade. The data is statistics that is probably waiting to be uploaded, so losing it in the rare downgrade case is acceptable. The class comment has to say so, because it currently describes only onCreate and onUpgrade.

The drops use "DROP TABLE IF EXISTS" because a newer schema may have renamed or removed one of TABLE_NAME, LOG_TABLE or TEMP_TABLE. A plain DROP would then throw and recreate the failure this is meant to fix. Tables that a future build adds and this build does not know stay in place. They are harmless because nothing here reads them. SQLiteOpenHelper runs onDowngrade inside the same transaction as onCreate and onUpgrade, so a failure part way through leaves the old database untouched. onDowngrade needs API level 11, which the project probably already targets.

Take a database stored at version 4. Today, opening it throws "Can't downgrade database from version 4 to 3". With the handler, it opens with three empty tables and its version set to 3. A later open at version 3 calls neither callback. A test should open a version-4 database and check that all three tables exist, are empty and accept inserts with appId. It should also check that a version-2 database still gains only the temp table through onUpgrade.

@@ -2,7 +2,9 @@
  * Creates and migrates the SQLite database named by DataInfo.DB_NAME, at schema version 3. A new
  * install gets all three tables from onCreate. The data and temp tables share one layout: an
  * autoincrement id, six text area columns and appId. The log table has an id, seven text columns
- * and appId. onUpgrade brings version 1 and 2 databases to the same three tables.
+ * and appId. onUpgrade brings version 1 and 2 databases to the same three tables. A database
+ * written by a newer build, with a higher version, is emptied and rebuilt at version 3 by
+ * onDowngrade instead of failing to open; its stored rows are discarded.
  */
 package com.quaritix.android.statistics.db;
 
@@ -114,4 +116,15 @@
 					+ ")");
 		}
 	}
+
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		// The layout of a newer schema is unknown here, so the tables are dropped and created
+		// again rather than migrated. IF EXISTS covers a newer schema that renamed or removed
+		// one of them; tables this build does not know are left alone.
+		db.execSQL("DROP TABLE IF EXISTS " + DataInfo.TABLE_NAME);
+		db.execSQL("DROP TABLE IF EXISTS " + DataInfo.LOG_TABLE);
+		db.execSQL("DROP TABLE IF EXISTS " + DataInfo.TEMP_TABLE);
+		onCreate(db);
+	}
 }
